The car list screen restores its saved filter state by casting each stored mark straight to the type it expects. If any mark comes back as a different type, for example from a store written by an older build, the screen throws while being built and never shows its tabs. Since that bad state probably stays in the store, the screen fails on every open. A mismatched saved state should instead be ignored as a whole, with the screen opening on its default filters. It should also stop being read again on later opens. Valid saved state and a first launch must behave exactly as today.

Today restoreState reads five marks from the store named "allcar_mark": PARAM, MORE, CITY, BRAND and YEAR. For each one it calls getMark2 once to test for null and a second time to cast the value. The casts are unchecked: (Map), (int[][]), (String), (String), (int[]). The comment above them says they expect the types onDestroy writes. Nothing in the method checks that this is so. A mark holding anything else throws ClassCastException straight out of restoreState.

That matters because of where restoreState runs. initData calls it after inflating the four panels and before it builds the label list and calls expandTabView.initTabs. An exception there leaves the tab bar without tabs and the screen unusable. The store was written in an earlier session, so the bad value probably stays there and the next open fails the same way. onDestroy, which would overwrite it, only writes after a screen that has come up properly.

There is a second, quieter problem in the present order. Suppose PARAM, MORE, CITY and BRAND are fine but YEAR holds, say, a String. Then filterParams has already received the saved entries through putAll. The more-panel selection has been set, and cityName and brandName have been replaced before the YEAR cast throws. Even if something caught that exception higher up, the screen would be left half restored. Its request parameters would not match what the panels show.

The five marks are written together in onDestroy: clear, five setMark2 calls, one save. So they form one unit. My fix treats them that way. I read each mark exactly once into a local, then check all five before applying any of them. A mark passes if it is absent or an instance of the expected type. If any present mark fails, restoreState logs it, clears the store, saves it and returns. cityName stays "地区", brandName stays "品牌", filterParams stays empty until loadData fills in its defaults, and the year and more panels keep whatever they start with.

I considered checking and applying each mark on its own and skipping only the bad ones. The code itself argues against that. filterParams drives the actual request through carList.loadCars, while the panels and labels are only what the user sees. Restoring PARAM while dropping MORE would probably filter the list by values the more panel no longer shows as selected. All or nothing keeps what is shown and what is requested in step.

I also considered catching ClassCastException around the whole method. That would still leave the half-applied state I described. It would also hide exceptions thrown from inside setCurrentSelectIndex or setYearSelect, which are not about stored types. An explicit type test per mark says exactly what is accepted.

The check itself is a small private static helper. It takes the value and a Class and returns true when the value is null or when the class's isInstance accepts it. Map.class, int[][].class and int[].class are all valid class literals, so the array types can be tested the same way as String. No new import is needed. Log, Map and MarkType are already imported, and clear and save on markStore are already called the same way in onDestroy.

Clearing and saving inside restoreState is deliberate. If the screen goes on to be destroyed normally, onDestroy clears and rewrites the store anyway, so nothing is lost. If something else stops the screen before onDestroy runs, the store no longer holds the value that caused the rejection. The next open starts clean instead of hitting the same check again.

With an empty store, a first launch, all five locals are null and all five checks pass. Nothing is applied because every application is still guarded by a null test, so the tabs read 地区, 品牌, 车龄, 更多 as today. With a store that onDestroy wrote, every check passes. The values are applied in the same order as now: PARAM, MORE, CITY, BRAND, YEAR. putAll still merges into the existing map. The result is the same as today, except getMark2 runs five times instead of up to ten.

Take the failing case: PARAM holds a map with fresh_order set to some value, CITY and BRAND hold strings, and YEAR holds a String. Today filterParams, cityName and brandName are all changed, and then the int[] cast throws before any tab exists. After the change the YEAR check fails first. None of the five is applied, the store is emptied, and the tabs are built with the default labels. When loadData runs, which CarFilterCallback also triggers after filter changes, filterParams gets threshold_datetime and exclude_ids as empty strings. fresh_order becomes "just_published_and_price_changed" and publisher_type becomes "p", because neither key was restored.

One limit stays. The check is on type only. An int[][] or int[] of an unexpected length still passes and goes to setCurrentSelectIndex or setYearSelect as it does now. How those setters treat odd dimensions is up to the panels, and I leave that alone. The Map is likewise accepted whatever its entries are, as putAll accepted it before. The stored format itself does not change: onDestroy writes the same five marks with the same types.

Several comments become wrong or incomplete and need mending. These are the header of the class and the filterParams and cityName field comments, which describe restoring as unconditional. Also the note in initData about restoreState running before the labels are built, and the note in onDestroy about the year int[] shape, which now also decides whether the saved state is kept. A test should seed the store with a YEAR mark of the wrong type and assert four things: the screen builds four tabs, the first two read 地区 and 品牌, filterParams holds only the loadData defaults, and the store is empty afterwards. A second test should seed a correctly typed store and assert that the saved labels and parameters come back unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable car list under four dropdown filter tabs: region, brand, vehicle age and
  * more. The chosen filter state is kept in a MarkStore across the screen's destruction. initView
  * creates the store and finds the tab bar and list. initData inflates the four filter panels,
- * restores saved state into them and builds the tabs. loadData adds fixed request parameters and
+ * restores saved state into them when every saved piece has the expected type (otherwise the
+ * whole saved state is dropped) and builds the tabs. loadData adds fixed request parameters and
  * loads the list, and onDestroy writes every piece of state back to the store.
  */
 package com.norrevo.csyj.view.activity;
@@ -36,13 +37,13 @@
     CarYearFilter yearFilter;
     OtherFilterView moreFilter;
     /**
-     * Request parameters sent with every list load; restoreState fills them from the store,
-     * loadData adds defaults, and onDestroy saves the whole map back.
+     * Request parameters sent with every list load; restoreState fills them from the store when
+     * the saved state is readable, loadData adds defaults, and onDestroy saves the whole map back.
      */
     HashMap filterParams;
     /**
-     * Default first-tab label, used only when the store holds no saved city name; brandName works
-     * the same for the second tab.
+     * Default first-tab label, used when the store holds no saved city name or its saved state is
+     * dropped as unreadable; brandName works the same for the second tab.
      */
     String cityName = "地区";
     String brandName = "品牌";
@@ -55,25 +56,49 @@
 
     // Restores the filter selections saved when the screen was last destroyed
     private void restoreState() {
-        // Each mark is applied only when present, so a first launch with an empty store keeps the
-        // defaults. The casts expect the types onDestroy writes: Map, int[][], String, String,
-        // int[].
-        if (markStore.getMark2(MarkType.PARAM) != null) {
+        // Each mark is read once and checked against the type onDestroy writes for it: Map,
+        // int[][], String, String, int[]. The five marks are written together, so they are
+        // applied together: if any present mark has another type, the whole saved state is
+        // dropped and every default is kept, rather than pairing restored parameters with panels
+        // or labels that do not match them.
+        Object savedParams = markStore.getMark2(MarkType.PARAM);
+        Object savedMore = markStore.getMark2(MarkType.MORE);
+        Object savedCity = markStore.getMark2(MarkType.CITY);
+        Object savedBrand = markStore.getMark2(MarkType.BRAND);
+        Object savedYear = markStore.getMark2(MarkType.YEAR);
+        if (!isMarkOf(savedParams, Map.class) || !isMarkOf(savedMore, int[][].class)
+                || !isMarkOf(savedCity, String.class) || !isMarkOf(savedBrand, String.class)
+                || !isMarkOf(savedYear, int[].class)) {
+            Log.e("w", "saved filter state is unreadable, using defaults");
+            // Clearing here keeps the bad state from being read again even if onDestroy never
+            // runs to overwrite it.
+            markStore.clear();
+            markStore.save();
+            return;
+        }
+        // A missing mark is still skipped, so a first launch with an empty store keeps the
+        // defaults.
+        if (savedParams != null) {
             // putAll merges the saved entries into the existing map rather than replacing it.
-            filterParams.putAll((Map)markStore.getMark2(MarkType.PARAM));
-        }
-        if (markStore.getMark2(MarkType.MORE) != null) {
-            moreFilter.setCurrentSelectIndex((int[][])markStore.getMark2(MarkType.MORE));
-        }
-        if (markStore.getMark2(MarkType.CITY) != null) {
-            cityName = (String)markStore.getMark2(MarkType.CITY);
-        }
-        if (markStore.getMark2(MarkType.BRAND) != null) {
-            brandName = (String)markStore.getMark2(MarkType.BRAND);
-        }
-        if (markStore.getMark2(MarkType.YEAR) != null) {
-            yearFilter.setYearSelect((int[])markStore.getMark2(MarkType.YEAR));
-        }
+            filterParams.putAll((Map)savedParams);
+        }
+        if (savedMore != null) {
+            moreFilter.setCurrentSelectIndex((int[][])savedMore);
+        }
+        if (savedCity != null) {
+            cityName = (String)savedCity;
+        }
+        if (savedBrand != null) {
+            brandName = (String)savedBrand;
+        }
+        if (savedYear != null) {
+            yearFilter.setYearSelect((int[])savedYear);
+        }
+    }
+
+    // A saved mark is acceptable when it is absent or holds the type onDestroy writes for it.
+    private static boolean isMarkOf(Object mark, Class<?> type) {
+        return mark == null || type.isInstance(mark);
     }
 
     @Override
@@ -108,7 +133,8 @@
         moreFilter = (OtherFilterView) inflater.inflate(R.layout.view_filter_more, null);
         // restoreState must run after the panels exist, since it calls setters on moreFilter and
         // yearFilter. It must also run before the label list is built, so that restored city and
-        // brand names become the tab titles.
+        // brand names become the tab titles. When it drops an unreadable saved state, the panels
+        // and labels keep their defaults.
         restoreState();
         // Labels and panels are parallel lists: label i titles panel i, so both must keep the same
         // order.
@@ -158,8 +184,9 @@
         markStore.setMark2(MarkType.PARAM, filterParams);
         markStore.setMark2(MarkType.CITY, cityName);
         markStore.setMark2(MarkType.BRAND, brandName);
-        // The year selection saved here is the int[] that restoreState hands to setYearSelect, so
-        // both methods must keep the same shape.
+        // The year selection saved here is the int[] that restoreState checks for and hands to
+        // setYearSelect, so both methods must keep the same shape; a mark of any other type makes
+        // restoreState drop the whole saved state.
         markStore.setMark2(MarkType.YEAR, yearFilter.getSingleButtonsSelectLocation());
         markStore.setMark2(MarkType.MORE, moreFilter.getCurrentSelectIndex());
         markStore.save();
